The reset password screen repeats itself, and its token lookup is hard to follow. Reading a field's text, showing a titleless alert, testing that the screen is still alive, and pairing the in-progress flag with the progress bar are each written out in several places, so a later change to one copy can easily miss another. The token lookup passes one variable through three meanings before it returns. Please have each rule stated once and make the lookup readable from top to bottom. Alerts, messages, their order, and the token sent for any link must stay as they are.

I start with what is repeated. The text of the two password fields is read through the same getText().toString() chain in passwordChanged and again in doneClicked, four times in all. The call to AppUtils.showAlert with an empty title appears twice in doneClicked and once more in onError. The test that the activity is neither finishing nor destroyed stands in both onSuccess and onError. None of this is wrong today, but every copy is a place where the screen can start to disagree with itself.

The more interesting pair is the in-progress state. At the start of a request the code sets resetInProgress to true and makes progressBar visible; in onBackgroundFinished it sets the flag to false and hides the bar. These are two halves of one fact, whether a request is running, yet they are two statements in each of two places. Someone adding another way for a request to end could clear the flag and forget the bar, or the reverse, and the user would see a spinner that never stops or a button that silently does nothing.

I want one private method, setResetInProgress, that takes the new state and updates both. The start calls it with true and onBackgroundFinished calls it with false. The field itself stays protected and keeps its name, because ResetPasswordActivity_ extends this class and I have no reason to disturb what a subclass can reach. All the new methods are private for the same reason.

Merging the two halves brings one subtlety. Only the finishing side checks progressBar for null today, since the view may be gone by then. In a shared method the check also covers the start, where a null bar currently throws. A request starts from doneClicked, after both fields have been read, so the bar is presumably bound as well and the extra check makes no practical difference. I prefer that to a second branch whose only purpose is to keep a crash that should not occur.

For the liveness test I move the condition into isResetScreenActive and carry the explanation along with it, because the remark about a reply arriving after the user has left applies to the error path just as much as to the success path. An alternative is to wrap the whole ApiCallback in a base class that filters out late replies. That is too much machinery for two callers, and it would have to leave onBackgroundFinished unfiltered anyway, since the flag must be cleared whether or not the screen is still up.

The alert helper, showResetAlert, only passes the message on with the empty title. I deliberately keep the liveness test out of it. The two alerts in doneClicked are shown without any such test today, in direct response to the user, and folding the test in would blur which callers need it. onError therefore keeps its condition and calls the helper inside it, and the error message stays word for word the same.

In doneClicked the order of the branches matters: a mismatch is reported before the length rule is considered. I leave the if and else-if chain alone and only replace the reads and the alert calls. With abc in the first field and abd in the second, the present lines show the mismatch alert and never reach passwordMeetsRequirement; the new lines do exactly that as well.

The token lookup is where the logic itself gets simpler. At present token first holds the query parameter, then, if that is empty and the last segment is not the literal password-reset, it is overwritten with the last segment, and finally a null is turned into an empty string. To see what a given link yields I have to track whether token is null, empty or replaced at each step, and getLastPathSegment is called once for the comparison and once more for the value.

An early return untangles this. If the query parameter is not empty, it is the answer and nothing else needs considering. Otherwise the last segment is read once into its own variable, and it is the answer unless it is null or the literal name, in which case the result is empty. Each variable then means one thing, and the final line states the fallback rule in full.

Two links show that the results match. For a path ending in /password-reset/abc with no query, the present code gets null from the parameter, sees that abc differs from password-reset, assigns abc and returns it; the new code skips the early return, reads abc as the last segment and returns it. For /password-reset?token= the parameter is an empty string and the last segment is the literal name, so the present code keeps the empty string and returns it; the new code rejects the literal name and returns an empty string too.

The remaining corner is a link with no path at all. There getLastPathSegment gives null, the present comparison treats null as different from password-reset, token becomes null, and the last line converts it to an empty string. The new condition names the null case outright and reaches the same result. The comments beside the lookup speak of token being left null, which stops being true of that path, so I reword them to describe the segment instead.

If tests are added, the lookup deserves them most: a query token, a segment token, the bare /password-reset path, an empty token parameter and a link without a path, each compared with the result it gives now. Beyond that, a test should pin that the flag and the bar change together at the start and the end of a request, that a second attempt during a request sends nothing, and that a reply to a finishing activity shows neither toast nor alert but still clears the flag.

@@ -107,8 +107,8 @@
 
     @TextChange({R.id.new_password, R.id.confirm_password})
     protected void passwordChanged() {
-        String newPassword = newPasswordET.getText().toString();
-        String confirmPassword = confirmPasswordET.getText().toString();
+        String newPassword = enteredText(newPasswordET);
+        String confirmPassword = enteredText(confirmPasswordET);
         boolean passwordValid = validatePassword(zxcvbn, scrollView, newPasswordET, strengthMeterLayout, strengthMeterTitle, strengthMeter, strengthMeterWarning);
         // This check does not compare the two fields; doneClicked does that and shows an alert
         // instead.
@@ -117,13 +117,13 @@
 
     @Click(R.id.done)
     protected void doneClicked() {
-        String newPassword = newPasswordET.getText().toString();
+        String newPassword = enteredText(newPasswordET);
         // The mismatch alert takes priority over the length alert, and no request is sent while
         // either applies.
-        if (!newPassword.equals(confirmPasswordET.getText().toString())) {
-            AppUtils.showAlert(this, "", getString(R.string.change_password_mismatch));
+        if (!newPassword.equals(enteredText(confirmPasswordET))) {
+            showResetAlert(getString(R.string.change_password_mismatch));
         } else if (!AppUtils.passwordMeetsRequirement(newPassword)) {
-            AppUtils.showAlert(this, "", getString(R.string.change_password_invalid_password_length));
+            showResetAlert(getString(R.string.change_password_invalid_password_length));
         } else {
             AppUtils.hideKeyboard(this);
             resetPassword(newPassword);
@@ -143,14 +143,11 @@
         if (resetInProgress) {
             return;
         }
-        resetInProgress = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setResetInProgress(true);
         asyncService.resetPasswordWithToken(newPassword, getResetToken(), new ApiCallback() {
             @Override
             public void onSuccess(Object responseObject) {
-                // The reply can arrive after the user has left, so the toast, alert and finish are
-                // skipped for a finishing or destroyed activity.
-                if (!isFinishing() && !isDestroyed()) {
+                if (isResetScreenActive()) {
                     ToastUtils.showCenteredToast(ResetPasswordActivity.this, "Password Reset Successful", Toast.LENGTH_LONG);
                     finishWithSlideDownAnimation();
                 }
@@ -158,19 +155,15 @@
 
             @Override
             public void onError(Exception error) {
-                if (!isFinishing() && !isDestroyed()) {
-                    AppUtils.showAlert(ResetPasswordActivity.this, "", "There was an error resetting your password. Please request a new reset link and try again.");
+                if (isResetScreenActive()) {
+                    showResetAlert("There was an error resetting your password. Please request a new reset link and try again.");
                 }
             }
 
             @Override
             public void onBackgroundFinished() {
-                // Clearing the flag here lets a new reset start once this request has finished.
-                // progressBar is checked because the view may be gone by then.
-                resetInProgress = false;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Clearing the state here lets a new reset start once this request has finished.
+                setResetInProgress(false);
             }
         });
     }
@@ -184,14 +177,44 @@
         }
         Uri uri = Uri.parse(resetPasswordDeepLinkUrl);
         // Example: a path ending /password-reset?token=abc gives abc, and /password-reset/abc with
-        // no query gives the segment abc. /password-reset alone leaves token null, because the
-        // last segment is the literal name, so the method returns empty.
+        // no query gives the segment abc.
         String token = uri.getQueryParameter("token");
-        if (TextUtils.isEmpty(token) && !"password-reset".equals(uri.getLastPathSegment())) {
-            token = uri.getLastPathSegment();
-        }
-        // Never null, so resetPasswordWithToken always gets a string, which is empty when no token
-        // was found.
-        return token == null ? "" : token;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        // /password-reset alone has the literal name as its last segment, and a link without a
+        // path has no segment. Neither holds a token, so both give an empty string, never null.
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment == null || "password-reset".equals(lastSegment) ? "" : lastSegment;
+    }
+
+    private String enteredText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a message in an alert without a title, as all alerts of this screen are.
+     */
+    private void showResetAlert(String message) {
+        AppUtils.showAlert(this, "", message);
+    }
+
+    /**
+     * Records whether a request is running, and shows the progress bar only while one is.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        // progressBar is checked because the view may be gone when a request finishes.
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The reply can arrive after the user has left, so the toast, alert and finish are skipped
+     * for a finishing or destroyed activity.
+     */
+    private boolean isResetScreenActive() {
+        return !isFinishing() && !isDestroyed();
     }
 }
